Reloading the ResourceManager address does not fully replace the previous configuration. Once a single-master address has been loaded, a later two-master address is still treated as single, so the standby is ignored until restart. With a single master, a kill answered by a standby RM is retried against a leftover or missing host. Each reload should take full effect, and such a kill should return the RM's own reply.

The cause is state that outlives a reload. isSingleMaster starts as false, and the single-address branch sets it to true, but the two-address branch builds instance2 and instance without touching it. The comment on the field even says the flag only ever becomes true. FiMngClient calls HadoopRestClient.reload(), so the address can probably change while the process runs. The opposite direction leaks too: with one master, master2 keeps whatever it held before, and the kill retry picks its next host from master1 and master2.

Take "hostA:9000" followed by "hostA#hostB:9000". Today the second reload creates a client for hostB, yet isSingleMaster stays true, so getInstance presumably goes on returning the primary without considering the standby. With the flag set to false at the end of that branch, the two-master choice applies again. In the other direction, "hostA#hostB:9000" followed by "hostC:9000" leaves master1 as hostC and master2 as hostB. A kill answered with "This is standby RM" then moves to hostB, which is no longer configured. If the process has only ever seen "hostC:9000", master2 is null and the plain-http base URL becomes "http://null:9000".

Clearing master2 in the single branch removes the stale host, but the kill path then has to cope with there being no other host. I work out the other host first and, when it is null, log an error and return the reply already received, leaving currentHost and the base URL alone. Returning the reply suits the method best: the comment there already says the retry's result is returned whatever it contains, so a standby text can reach callers today. A new exception would be a bigger change for JobStateWorker and the DataSight services, which call this method. I could test isSingleMaster in the kill path instead, but the host itself is what the URL needs, and reading it once into a local avoids a second look at a static that a reload may be changing.

Order matters because getInstance probably reads these fields without holding a lock. In the two-master branch the flag is cleared last, once both clients exist, so nobody is sent to an instance2 that has not been built. In the single branch master2 is cleared before the flag is raised. The flag becomes volatile so that other threads see the new value and the writes made before it. I deliberately leave instance2 in place: a call that has already read the flag as false may still be about to return it, and setting it to null could break that call.

A test should reload from one master to two and check that the standby is returned when the primary is inactive, then reload back to one and check that only the primary is used. For the kill, a single master replying with the standby text should see exactly one PUT, get that text back and keep its base URL. With two masters the same reply should still lead to one retry on the other host.

@@ -69,9 +69,10 @@
     private static volatile HadoopRestClient instance; // primary
     private static volatile HadoopRestClient instance2; // second
     /**
-     * Only reload writes this flag, and it only ever sets it to true.
-     */
-    private static boolean isSingleMaster = false;
+     * Only reload writes this flag: true when the address names one master, false when it names
+     * two. Volatile because getInstance reads it without the class lock.
+     */
+    private static volatile boolean isSingleMaster = false;
     /**
      * Wait in seconds for getJob's YARN query; 30 until reload reads job.query.request.timeout,
      * with 30 as that key's default.
@@ -135,8 +136,13 @@
             String port = StringUtils.substringAfterLast(tmps[1], ":");
             instance2 = new HadoopRestClient(master2, port, isSecurityMode);
             instance = new HadoopRestClient(master1, port, isSecurityMode);
+            // Cleared last, so that getInstance considers the standby only once both clients exist.
+            isSingleMaster = false;
         } else if (tmps.length < 2) {
-            // With one master, master2 and instance2 keep whatever values they held before.
+            // A standby from an earlier address must not be used by the kill retry. instance2 is
+            // left as it is, since a getInstance call that already read the flag may still
+            // return it.
+            master2 = null;
             isSingleMaster = true;
             String ipTmp = StringUtils.substringBeforeLast(tmps[0], ":");
             master1 = NetUtil.isValidIpV6Address(ipTmp) ? "[" + ipTmp + "]" : ipTmp;
@@ -347,11 +353,14 @@
         // retries once. The change persists for later calls on this instance, and the retry's
         // result is returned whatever it contains.
         if (result != null && result.contains("This is standby RM")) {
-            if (currentHost.contentEquals(master1)) {
-                currentHost = master2;
-            } else {
-                currentHost = master1;
-            }
+            String otherHost = currentHost.contentEquals(master1) ? master2 : master1;
+            // With a single master there is nothing to switch to, so the standby reply is returned
+            // and this instance keeps its host.
+            if (otherHost == null) {
+                LOG.error("This is standby RM,but no other master is configured, applicationid : {}", applicationId);
+                return result;
+            }
+            currentHost = otherHost;
             LOG.info("This is standby RM,switch to:{}", currentHost);
             if (FiMngClient.getInstance().isSecurityMode()) {
                 this.setBaseUrl(String.format(Locale.getDefault(), "https://%s:%s", currentHost, portNum));
